The CMS tests only check whether a signing-time attribute is present. They never check that its value is the actual moment of signing, so a fixed, stale or wrongly converted time would still pass. The attribute is also never checked on second signatures. A parallel or serial signature made with the time option could stamp the wrong signer, or no signer at all, and nothing would catch it. The tests should show that the time falls within the signing call and that only the newly added signature carries it.

The signing-time checks in these tests are thin. In `signsTheFileWithItsContentInside` the timed signature gets `assertNotNull(... getSignedAttributes().get(CMSAttributes.signingTime))`. The plain one gets `assertNull` on the same lookup. That proves the attribute exists, but it says nothing about its value. A hard-coded date, a time zone slip that moves it by hours, or a value stored in the wrong unit would all pass. Both second-signature tests, `parallelAddsASecondSigner` and `serialCounterSignsTheFirstSigner`, pass `time=false` every time. So nobody checks how the time option behaves when an existing CMS is signed again.

I want the value itself pinned. To do that I take `System.currentTimeMillis()` just before and just after the `sign` call and require the decoded time to fall inside that window. The attribute's first value is an ASN.1 time, which Bouncy Castle's `org.bouncycastle.asn1.cms.Time.getInstance(...).getDate()` turns into a `java.util.Date`. The file already depends on Bouncy Castle, so the only new imports are `Time`, `Attribute` and `java.util.Date`. I put the decoding in one small helper that returns null when there is no attribute. The first test and the two new ones can then share it.

One edge case comes from precision. A signing time is usually encoded as UTCTime with whole seconds, so the decoded date is truncated. Take a call that starts at 12:00:00.700 and is stamped 12:00:00.900. The decoded value reads 12:00:00.000, which is earlier than the raw `before`. The window check therefore cuts the lower bound down to whole seconds with `before / 1000 * 1000`. The upper bound needs no such slack, because truncation only ever moves the value down. Here is an example. Under the present lines, a signature stamped 1970-01-01 passes as long as the attribute exists. Under the new lines it fails, and the message names the date and the bounds. A correct stamp of 12:00:00 for a call running from 12:00:00.700 to 12:00:01.200 passes against the window [12:00:00.000, 12:00:01.200]. The check assumes the stamp comes from the same host clock as the test. Since `Process` builds the CMS locally, that is probably so.

I fold the window check into the existing timed assertion rather than adding it beside it. The new helper asserts non-null first, so the old guarantee stays and only gets stronger. The plain-signature `assertNull` line stays as it is.

For the parallel case, the first signature is made with `time=false` and the second with `Parallel` and `time=true`. Both signers still go through `verify`, so their serials and signature values are checked against the card certificate. The test also asserts there are two of them. I do not rely on the order of the signer infos, because the `SignerInformationStore` order is not something the test should depend on. Instead I count the signers that carry a signing time. The count must be exactly one, and that one must fall in the window. If the option were ignored the count would be 0. If the old signer were somehow rewritten with a time the count would be 2, and then its signature would also fail `verify`.

For the serial case the interesting signer is the counter signature. `getCounterSignatures()` already returns it in `serialCounterSignsTheFirstSigner`. The new test signs with `Serial` and `time=true`, then asserts that the top-level signer, made without a time, still has none. The single counter signer must carry a time within the window. The counter signer probably has signed attributes, because a countersignature needs a message-digest attribute whenever attributes are used at all. If the implementation counter-signed with no signed attributes, `getSignedAttributes()` would be null and the test would fail loudly, which is also worth knowing.

I keep these as two new test methods next to the existing parallel and serial tests, rather than flipping `time` on in those tests. The existing ones pin the untimed path, with two signers side by side and one counter signature. Changing their flag would lose that coverage and loosen nothing in exchange. I give each new test its own file names, `pt.txt` and `st.txt`, so they cannot collide with the files the other tests write through `TestEnv.file`.

Nothing in `Process` or the signing parameters changes. The only non-test effect is that the suite now fails when a stamped time is outside the call's window. That can happen only if the time is wrong, or if the host clock jumps backwards during a signing call. The second case is rare enough that I accept it rather than widening the window by an arbitrary margin.

@@ -15,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Date;
 
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -67,14 +70,32 @@
         return signers;
     }
 
+    /** Reads the signing-time attribute of a signer, or null when it has none. */
+    private static Date signingTime(SignerInformation signer) {
+        Attribute attribute = signer.getSignedAttributes().get(CMSAttributes.signingTime);
+        return attribute == null ? null : Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+    }
+
+    /**
+     * Asserts that the time is present and lies inside the signing call. The lower bound is cut to
+     * whole seconds because the encoded time drops fractions.
+     */
+    private static void assertWithin(long before, Date time, long after) {
+        assertNotNull(time);
+        long lower = before / 1000 * 1000;
+        assertTrue(time.getTime() >= lower && time.getTime() <= after, time + " not in [" + lower + ", " + after + "]");
+    }
+
     @Test
     void signsTheFileWithItsContentInside() throws Exception {
         byte[] first = "birinci dosya".getBytes();
         // time=true should add a signingTime signed attribute, and the content should be embedded
-        // unchanged.
+        // unchanged. The attribute's value must fall within the signing call.
+        long before = System.currentTimeMillis();
         CMSSignedData timed = new CMSSignedData(sign("a.txt", first, MultipleSignatureTypes.None, false, true));
+        long after = System.currentTimeMillis();
         assertArrayEquals(first, (byte[]) timed.getSignedContent().getContent());
-        assertNotNull(verify(timed).iterator().next().getSignedAttributes().get(CMSAttributes.signingTime));
+        assertWithin(before, signingTime(verify(timed).iterator().next()), after);
 
         byte[] second = "ikinci dosya".getBytes();
         // A null multiple-signature type signs a fresh file just like None; time=false leaves
@@ -103,6 +124,26 @@
     }
 
     @Test
+    void parallelStampsOnlyTheNewSigner() throws Exception {
+        byte[] signed = sign("pt.txt", "paralel zaman".getBytes(), MultipleSignatureTypes.None, false, false);
+        long before = System.currentTimeMillis();
+        Collection<SignerInformation> signers = verify(new CMSSignedData(sign("pt_Signed", signed, MultipleSignatureTypes.Parallel, false, true)));
+        long after = System.currentTimeMillis();
+        assertEquals(2, signers.size());
+        // The first signer was made without signingTime and must stay so; only the added one
+        // carries a time, and it must fall within the second signing call.
+        int timed = 0;
+        for (SignerInformation signer : signers) {
+            Date time = signingTime(signer);
+            if (time != null) {
+                assertWithin(before, time, after);
+                timed++;
+            }
+        }
+        assertEquals(1, timed);
+    }
+
+    @Test
     void serialCounterSignsTheFirstSigner() throws Exception {
         byte[] signed = sign("s.txt", "seri".getBytes(), MultipleSignatureTypes.None, false, false);
         Collection<SignerInformation> signers = verify(new CMSSignedData(sign("s_Signed", signed, MultipleSignatureTypes.Serial, false, false)));
@@ -112,6 +153,20 @@
         Collection<SignerInformation> counters = signers.iterator().next().getCounterSignatures().getSigners();
         assertEquals(1, counters.size());
         assertTrue(counters.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(CARD_CERT)));
+    }
+
+    @Test
+    void serialStampsTheCounterSignature() throws Exception {
+        byte[] signed = sign("st.txt", "seri zaman".getBytes(), MultipleSignatureTypes.None, false, false);
+        long before = System.currentTimeMillis();
+        Collection<SignerInformation> signers = verify(new CMSSignedData(sign("st_Signed", signed, MultipleSignatureTypes.Serial, false, true)));
+        long after = System.currentTimeMillis();
+        // The top-level signer keeps its untimed attributes; the time goes on the counter signature.
+        SignerInformation first = signers.iterator().next();
+        assertNull(signingTime(first));
+        Collection<SignerInformation> counters = first.getCounterSignatures().getSigners();
+        assertEquals(1, counters.size());
+        assertWithin(before, signingTime(counters.iterator().next()), after);
     }
 
     @Test
